The onboarding header and the device's back key disagree. The header back arrow steps back one page, but the system back key is not handled by this screen. From the middle of the pager it falls through to the default behaviour, which probably just closes onboarding. On the last page, when finishing is not allowed, the next button is only blanked. It stays enabled and still carries the click action from an earlier page. System back should walk back through the pages exactly like the header arrow. A next button that has nothing to do should be visibly and functionally unavailable.

Today updateNavigation sets up everything on every page change. It gives the back button a new click listener and a visibility, swaps the header image, and gives the next button a label and a listener. The back behaviour is spread over three lambdas. Page 0 calls openFirstActivity, page 1 calls goBackToPage0, and page 2 calls goBackToPage1. Each of these is a fixed jump, chosen only by which case of the switch ran.

Nothing in the activity handles the system back key, so it probably gets the default behaviour. Take a user on page 1 who presses the device back button. They expect page 0, which is what the header arrow gives them. Instead the screen most likely finishes, and the details entered so far are gone, because they live only in the activity fields. On page 0 the header arrow is GONE, but its listener still points at openFirstActivity. That tells me what leaving onboarding from its first page is meant to do: go back to FirstActivity, not simply close.

The second weakness is in case 2. When canFinish() is false, the code only calls nextButton.setText(""). The listener is left as it was. If the user came from page 1, the listener is still goToPage2, so tapping the blank area calls setCurrentItem(2) on the page already showing. It does nothing, but the view stays enabled and clickable. Its padding may still catch taps, and accessibility services still see a button with no label. canFinish() returns true in this class, but it is a public, overridable hook, so this branch is real.

For back navigation I want a single method, navigateBack. It reads viewPager.getCurrentItem(). If the page is above 0, it moves to page - 1. Otherwise it calls openFirstActivity, which starts FirstActivity and finishes this screen, just as the page-0 lambda does today. The header arrow and the system back key both call this method. Once navigateBack replaces goBackToPage0 and goBackToPage1, those two private methods have no callers, so they go. They are private, so no other file depends on them.

Because the back action now depends on the current item and not on the switch case, one listener can be set once in onCreate, right after the three buttons are found. updateNavigation then only changes the back button's visibility. This cuts out three listener swaps and means the arrow can never point at the wrong page. The comment on updateNavigation that lists "the back action" as something it sets has to change to match.

For the system key I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner. The callback calls navigateBack. This needs the androidx.activity import. That library is part of the AppCompat stack the activity already builds on, since it calls getSupportActionBar and getSupportFragmentManager, which probably means BaseActivityRotation is an AppCompatActivity. I chose the dispatcher over overriding onBackPressed for two reasons: onBackPressed is deprecated, and its override is expected to call super, which would undo the point. The callback is always enabled because every page has a defined back step.

For the next button I add two small helpers. showNextButton takes the string resource and the action. It sets the text and the listener, enables the view and makes it VISIBLE. hideNextButton clears the text, sets a null listener, disables the view and makes it INVISIBLE. I use INVISIBLE and not GONE so the custom action bar keeps its layout and the header image does not shift when the last page changes state. The enable and visibility steps matter because the pager can move from page 2 back to page 1. A button hidden on page 2 must come back fully on page 1, and routing pages 0 and 1 through showNextButton makes sure it does.

Two examples. A user on page 2 presses system back. Today the screen probably closes and the data in companyName and the other fields is lost. With the new lines, navigateBack sees current item 2 and calls setCurrentItem(1). onPageSelected then calls updateNavigation(1), which sets the header image to menu_top_2, keeps the back arrow VISIBLE, and shows "next" wired to goToPage2. Second example: a subclass returns false from canFinish and the user swipes from page 1 to page 2. Today the next view shows an empty string but is still enabled with the goToPage2 listener. With the new lines it is INVISIBLE, disabled, and has no listener.

Some behaviour stays as it is. updateNavigation still calls hideKeyboard first. A page number outside 0 to 2 still changes nothing but the keyboard, because the switch has no default case. The finish path still uses finishOnboarding and finishAndOpenMain(true), so the extras sent to MainActivity are unchanged. The public setters that FirstInfoPageFragment calls, such as setCompanyLogo, are untouched. The comment in onCreate about calling updateNavigation(0) after the buttons are found is still true, since the new back listener is attached in that same block before the call.

The comment inside onPageSelected says updateNavigation(2) "points back at page 1". That wording assumes the per-page listener and no longer describes how the code works. I reword it to say that page 2 shows the back button, which steps back to page 1, and turns next into the finish button. The comment in case 2 gains a note that, when finishing is not allowed, the button is hidden and cannot be tapped.

One edge case is a system back press during a swipe. getCurrentItem reports the page the pager is settling on, so the step back is measured from there. That matches what the header arrow would do at the same moment. Another is a press on page 0 after the activity is recreated. The callback is registered again in onCreate and openFirstActivity does not depend on any saved state, so it behaves the same.

A test should cover several things. First, pressing system back on pages 2 and 1 moves to pages 1 and 0, and on page 0 starts FirstActivity and finishes this screen. Second, tapping the header arrow gives the same results. Third, with canFinish returning false, the next button on page 2 is disabled, invisible and ignores clicks. Fourth, after swiping back to page 1 it is enabled, visible and labelled title_next.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -104,7 +105,22 @@
             backButton = customView.findViewById(ResourceIds.btn_back);
             topImage = customView.findViewById(ResourceIds.img_top);
             nextButton = customView.findViewById(ResourceIds.btn_next);
-        }
+
+            // The back action depends only on the current page, so one listener serves every
+            // page; updateNavigation only changes its visibility.
+            backButton.setOnClickListener(v -> navigateBack(v));
+        }
+
+        // The system back key follows the header back button, so it walks back through the
+        // pages instead of leaving the onboarding from the middle of it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                navigateBack(backButton);
+            }
+        });
 
         // Sets up page 0 by hand, because onPageSelected fires only on a change and never for the
         // starting page; it must run after the three buttons are found, since updateNavigation
@@ -123,8 +139,8 @@
             {
             }
 
-            // For example, swiping from page 1 to page 2 calls updateNavigation(2), which points
-            // back at page 1 and next at finishOnboarding.
+            // For example, swiping from page 1 to page 2 calls updateNavigation(2), which shows
+            // the back button (stepping back to page 1) and turns next into the finish button.
             @Override
             public void onPageSelected(final int page) {
                 updateNavigation(page);
@@ -141,12 +157,18 @@
         finish();
     }
 
-    private void goBackToPage0(View view) {
-        viewPager.setCurrentItem(0);
-    }
-
-    private void goBackToPage1(View view) {
-        viewPager.setCurrentItem(1);
+    /**
+     * Shared by the header back button and the system back key: steps one page back, or leaves
+     * for FirstActivity when already on page 0.
+     */
+    private void navigateBack(View view) {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        }
+        else {
+            openFirstActivity(view);
+        }
     }
 
     private void goToPage1(View view) {
@@ -162,38 +184,33 @@
     }
 
     /**
-     * Hides the keyboard, then sets the back action, its visibility, the header image and the next
-     * label and action for pages 0 to 2; any other page number changes nothing but the keyboard.
+     * Hides the keyboard, then sets the back button's visibility, the header image and the next
+     * button's label, action and enabled state for pages 0 to 2; any other page number changes
+     * nothing but the keyboard. The back button always steps one page back through navigateBack.
      */
     private void updateNavigation(int page) {
         hideKeyboard(FirstInfoActivity.this);
         switch (page) {
             case 0:
-                backButton.setOnClickListener(v -> openFirstActivity(v));
                 backButton.setVisibility(View.GONE);
                 topImage.setImageResource(R.drawable.menu_top_1);
-                nextButton.setText(StringResourceIds.title_next);
-                nextButton.setOnClickListener(v -> goToPage1(v));
+                showNextButton(StringResourceIds.title_next, v -> goToPage1(v));
                 break;
             case 1:
-                backButton.setOnClickListener(v -> goBackToPage0(v));
                 backButton.setVisibility(View.VISIBLE);
                 topImage.setImageResource(R.drawable.menu_top_2);
-                nextButton.setText(StringResourceIds.title_next);
-                nextButton.setOnClickListener(v -> goToPage2(v));
+                showNextButton(StringResourceIds.title_next, v -> goToPage2(v));
                 break;
             case 2:
-                backButton.setOnClickListener(v -> goBackToPage1(v));
                 backButton.setVisibility(View.VISIBLE);
                 topImage.setImageResource(R.drawable.menu_top_3);
                 // When finishing is allowed, the last page's next button becomes the finish button
-                // that calls finishAndOpenMain(true).
+                // that calls finishAndOpenMain(true); otherwise it is hidden and cannot be tapped.
                 if (canFinish()) {
-                    nextButton.setText(StringResourceIds.title_finish);
-                    nextButton.setOnClickListener(v -> finishOnboarding(v));
+                    showNextButton(StringResourceIds.title_finish, v -> finishOnboarding(v));
                 }
                 else {
-                    nextButton.setText("");
+                    hideNextButton();
                 }
                 break;
         }
@@ -210,6 +227,30 @@
 
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the next button with the given label and action, re-enabling it in case an earlier
+     * page hid it.
+     */
+    private void showNextButton(int textRes, View.OnClickListener action)
+    {
+        nextButton.setText(textRes);
+        nextButton.setOnClickListener(action);
+        nextButton.setEnabled(true);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the next button and drops its action; INVISIBLE keeps its space so the header layout
+     * does not shift.
+     */
+    private void hideNextButton()
+    {
+        nextButton.setText("");
+        nextButton.setOnClickListener(null);
+        nextButton.setEnabled(false);
+        nextButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
